When the user bud list has its view torn down and rebuilt while the fragment itself lives on, paging goes wrong. Every page loaded afterwards is appended more than once, so the same users show up repeatedly, and it gets worse with each rebuild. A page that was already loaded can also be appended again merely because the view came back. The discarded list stays attached to the adapter too. After any number of rebuilds, each loaded page should appear exactly once and the old list should be released. First-page reloads, error hints and the fetch on a new view should stay as they are.

The fragment keeps two kinds of state with different lifetimes. The adapter is lazy and its comment says plainly that it lives as long as the fragment, so that a recreated view reuses the same adapter and its rows. The subscription to `profilePage`, on the other hand, is made during view setup, yet it passes `this`, the fragment, as the owner. It is therefore created once per view but, as far as I can tell from that argument, ends only with the fragment.

That mismatch is the cause. After the first rebuild there are two live observers, after the second there are three, and all of them write into the one adapter. For a first-page result this does no visible harm, because `adapter.setList` with the same data twice gives the same rows. For a load-more result each observer calls `adapter.addData`, so the page goes in once per observer. The cursor is simply assigned the same value several times, which is why paging itself carries on and only the rows look wrong.

Take a page size of 20 as an example. The view is rebuilt once, the first page arrives and the adapter holds 20 users. The user scrolls, and a result arrives with `loadMore` true, 20 more users and cursor 40. Today both observers append it and the adapter holds 60 rows, 20 of them repeats. With one observer the same result leaves 40 rows and cursor 40. After two rebuilds today's code has three observers and ends with 80 rows, where 40 is still the right answer.

There is a second path to the same symptom. `profilePage` is probably a LiveData, and a newly added observer of a LiveData receives the current value as soon as its owner starts. If the last thing loaded was a second page, the adapter holds 40 rows, and the rebuilt view's new observer appends that page again to make 60. The fetch that runs with each new view normally replaces the list shortly after, but if that fetch fails, the error branch leaves the rows alone and the 60 stay on screen.

The obvious repair is to hand the observer the view's lifecycle owner instead of the fragment. That stops observers piling up, but it does nothing about the second path: each new view would still bring a new observer, and each new observer would still be given the last page again. With an adapter that keeps its rows, that is wrong. It would also pass `observe` a different kind of argument from the one it takes now, and I would have to check that the helper accepts it.

The other way round fits this class better. Since the adapter and the cursor belong to the fragment, the observer that feeds them should too, so I register it in `onCreate`, which runs once per instance, with exactly the same call. A LiveData remembers which version each observer has seen, so when the view comes back and the fragment starts again, an already handled page is not delivered a second time. Both paths close with one move and no extra bookkeeping.

The handler touches `binding.list`, so I need to be sure it never runs without a view. An observer tied to the fragment is active only while the fragment is started, and by then the view has been created; when the view is destroyed the fragment has already been stopped. A result that arrives in between is held and delivered at the next start, when the new binding is in place. This rests on `observe` being a thin wrapper over the usual lifecycle-aware call, which is worth confirming.

The rebuilt list needs its own paging state, because `finishLoading` was last called on a list that no longer exists. Today the repeated delivery happens to supply that. Afterwards it comes from the `getActionList(budEntity, INITIAL_CURSOR)` call at the end of view setup, which I leave where it is. Its result passes `loadMore`, `hasMore` and the empty flag to the new list, or shows the hint on failure. I extend the comment above that call so nobody later treats the repeated fetch as waste.

The same lifetime mismatch has one more consequence in teardown. `onDestroyView` unregisters from EventBus but does nothing about the adapter, so the old recycler view remains registered with an adapter that outlives it. It is kept in memory and is still told about every later change to the rows. Setting its adapter to null before `super.onDestroyView()` releases it. I do this ahead of the super call because the base class may well clear the binding there.

The body of the handler moves unchanged. An error still shows its message, or an empty text when there is none, and leaves rows and cursor untouched; a load-more page is still appended and a first page still replaces the list. The file comment describes the observation as part of `onViewCreated`, which would become false, so it has to be rewritten along with the adapter's own comment, which should state what its long life demands.

`MomentPagerAdapter` refers to this fragment's class, so it is shown in a pager, and some pager adapters destroy only the view of a distant page while keeping the fragment. Whether this one does still has to be checked, but the class already claims to support recreated views. What I do not address is a brand-new fragment instance over a surviving view model: it starts with an empty adapter and may be handed the last page before its first fetch answers. That is a different situation from a rebuilt view.

A test should detach and reattach the same fragment instance, then deliver one first page and one load-more page, and check that the adapter holds each user once. A second case should load two pages, rebuild the view, let the first fetch fail, and expect the original 40 rows rather than 60. It should also check that the old recycler view has no adapter after the view is destroyed, and that repeating the rebuild several times changes none of these results.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of UserInfo for a BudEntity, fetched through GameDetailModel.getActionList
- * with a cursor. createBinding reads the entity and builds ListBinding by hand. onViewCreated
- * registers on EventBus, wires load-more to request the stored cursor, and observes profilePage to
- * append or replace adapter data. Two EventBus subscribers reload from the first page: one fires
- * on any ObtainResult, the other on a ChatRepository event whose budId matches this entity.
- * Registration in onViewCreated is paired with unregistering in onDestroyView.
+ * with a cursor. onCreate observes profilePage, once per fragment, to append or replace adapter
+ * data. createBinding reads the entity and builds ListBinding by hand. onViewCreated registers on
+ * EventBus and wires load-more to request the stored cursor. Two EventBus subscribers reload from
+ * the first page: one fires on any ObtainResult, the other on a ChatRepository event whose budId
+ * matches this entity. onDestroyView undoes the per-view wiring: it unregisters from EventBus and
+ * detaches the adapter from the list.
  */
 package app.click
 
@@ -39,7 +40,8 @@
     private val viewModel by viewModels<GameDetailModel>()
     /**
      * Built on first use and kept for the fragment's lifetime, so a recreated view reuses the same
-     * adapter and its rows.
+     * adapter and its rows. Page results must therefore reach it through a single observer, and
+     * each view has to let go of it when destroyed.
      */
     private val adapter by lazy { UserListAdapter(AvatarClickTracker(this)) }
     /**
@@ -47,6 +49,38 @@
      * INITIAL_CURSOR.
      */
     private var cursor = INITIAL_CURSOR
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observed here and not per view: the adapter keeps its rows across views, so a second
+        // observer, or a repeated delivery to a new one, would append the same page again. Results
+        // are delivered only while the fragment is started, when the binding exists.
+        observe(this, viewModel.profilePage) {
+            // On error the hint is shown (empty text when the error has no message), and both
+            // cursor and adapter rows stay unchanged.
+            if (it.error != null) {
+                binding.list.finishLoadWithHint(
+                    (it.error?.message ?: ""),
+                    it.loadMore
+                )
+            } else {
+                // A load-more page is appended; a first-page load replaces the whole list, e.g.
+                // after a refresh event.
+                if (it.loadMore) {
+                    adapter.addData(it.data as MutableList<UserInfo>)
+                } else {
+                    adapter.setList(it.data as MutableList<UserInfo>)
+                }
+                cursor = it.cursor
+
+                binding.list.finishLoading(
+                    it.loadMore,
+                    it.hasMore,
+                    !it.loadMore && it.data.isEmpty()
+                )
+            }
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ListBinding {
         budEntity = arguments?.getSerializable("data") as BudEntity
@@ -84,32 +118,8 @@
             }
         }
 
-        observe(this, viewModel.profilePage) {
-            // On error the hint is shown (empty text when the error has no message), and both
-            // cursor and adapter rows stay unchanged.
-            if (it.error != null) {
-                binding.list.finishLoadWithHint(
-                    (it.error?.message ?: ""),
-                    it.loadMore
-                )
-            } else {
-                // A load-more page is appended; a first-page load replaces the whole list, e.g.
-                // after a refresh event.
-                if (it.loadMore) {
-                    adapter.addData(it.data as MutableList<UserInfo>)
-                } else {
-                    adapter.setList(it.data as MutableList<UserInfo>)
-                }
-                cursor = it.cursor
-
-                binding.list.finishLoading(
-                    it.loadMore,
-                    it.hasMore,
-                    !it.loadMore && it.data.isEmpty()
-                )
-            }
-        }
-        // The first fetch happens here because lazyLoad does nothing.
+        // The first fetch happens here because lazyLoad does nothing. A recreated view repeats it:
+        // the result reloads the kept rows and gives the new list its paging state.
         viewModel.getActionList(budEntity, INITIAL_CURSOR)
     }
 
@@ -119,6 +129,8 @@
         // Pairs with the register call in onViewCreated; EventBus throws if the same subscriber
         // registers twice, so a recreated view needs this.
         EventBus.getDefault().unregister(this)
+        // The adapter outlives this view; without this the old list would stay registered with it.
+        binding.list.recyclerView.adapter = null
         super.onDestroyView()
     }
 
